The landscape precious-metal screen chooses its quote page from the record's market ID and group flag, but the choice depends on history and is not applied when it changes. A record that matches none of the three checks keeps whatever page the previous contract left behind. When a quote update moves the screen to another page, the head panel keeps its old stock mode until the fragment's data is set again. The page should depend only on the current record. A page change should show at once, and the host should be able to learn of it.

Today the page lives in the public field mCurrentPage, which starts at VIEW_XIANHUO. determinePage is the only place in this class that moves it. That method returns early when mDataManager or its record is null. Otherwise it reads MarketID and GroupFlag and runs three checks in order: isStockSHGoldXH gives VIEW_XIANHUO, isStockSHGoldTD gives VIEW_YANQI, and isStockGJSXH without isStockSHGoldXH gives VIEW_METAL. There is no final else. A record that fails all three leaves mCurrentPage as it was, and the field comment says so openly.

That missing fallback makes the page depend on history rather than on the contract. In landscape the head panel can open a contract list through showOrDismissContractListView, and updateStockData calls determinePage on every quote because the record may now be a different contract. Suppose the user first views a record that passes isStockSHGoldTD, so mCurrentPage becomes VIEW_YANQI. Then the user moves to a record that passes none of the checks. The page stays VIEW_YANQI. A fresh fragment given that same record would sit on VIEW_XIANHUO. So two screens showing the same contract can disagree.

The second gap is that a page change reaches nothing. The page's only visible effect in this class is the head panel's stock mode, set in updateHeadPanel through setStockMode(!(mCurrentPage == VIEW_YANQI)). updateHeadPanel is called from setFragmentData, not from updateStockData. If a quote update moves the page from VIEW_YANQI to VIEW_XIANHUO, mCurrentPage changes but the head panel keeps stock mode false. Nothing in this override pushes the new page to the panel. The base updateStockData probably refreshes quote values but not this subclass's stock mode; that still has to be checked. Either way, this override should not rely on it.

I want three things. The page becomes a pure function of the record whenever a record exists. A real change of page is handled in one place, where the head panel gets its new mode at once. And code outside the fragment, most likely the hosting activity, can learn of a change without polling a public field.

For the first, I pull the three checks into a public static resolvePage(short, short). It runs the same checks in the same order, including the explicit isStockSHGoldXH exclusion on the third branch, and returns VIEW_XIANHUO when nothing matches. I pick VIEW_XIANHUO because the field already starts there. A fresh fragment with an unmatched record lands on VIEW_XIANHUO today, and after this so does a fragment that arrives there from another contract. Static and free of fragment state, the mapping can be tested on its own.

I leave the early return in determinePage as it is. With no manager or no record there is nothing to map, and jumping back to VIEW_XIANHUO would flicker the head mode during a moment when the record is probably just being swapped. Its comment stays true.

determinePage keeps its public void signature, since other code may call it. It now compares the resolved page with mCurrentPage and returns when they are equal. This matters because updateStockData runs on every quote, and without that check each tick would call setData and setStockMode on the panel again. When the page does differ, it stores the new value and calls a private onPageChanged(oldPage, newPage).

onPageChanged calls updateHeadPanel and then a registered OnPageChangedListener, if there is one. updateHeadPanel already null-checks headPanel, so a change during initFragmentData is safe even if the views do not exist yet; setFragmentData applies the mode later anyway. Inside determinePage the record is known to be non-null, so the panel's setData call is safe. I considered also calling refreshPanKou there. I left it out: I cannot be sure it is safe before the views exist, and the order book already refreshes through resetMingXiViewsData.

Another option was a pair of setters for the page with the notification built in. But mCurrentPage is public, and other code may write to it directly. Putting the change handling inside determinePage means the path this class owns always notifies, while direct writes behave as they do today. A getCurrentPage accessor comes alongside, so new callers need not touch the field.

The stock-mode rule moves into a small public static isStockModePage(int), returning page != VIEW_YANQI. updateHeadPanel uses it, and the existing comment with the VIEW_METAL and VIEW_YANQI examples stays beside it. A listener reacting to a change may want the same rule, and one definition keeps the two from drifting apart.

Several comments become wrong and need fixing. The field comment says determinePage only overwrites the page when the record matches a check, which is no longer true once there is a fallback. The updateStockData comment should say that a page change now reaches the head panel at once. The initFragmentData comment should say that a first page other than VIEW_XIANHUO already fires the change handling there. In that case the panel update does nothing if headPanel does not exist yet, and the listener is probably not registered that early.

Two examples under the new code. A record that passes isStockSHGoldTD, viewed right after a spot record, makes resolvePage return VIEW_YANQI. determinePage sees VIEW_XIANHUO, stores VIEW_YANQI, and onPageChanged calls setStockMode(false) immediately; today that waits for setFragmentData. Moving from there to a record that fails all three checks gives VIEW_XIANHUO, where today the page stays VIEW_YANQI. The panel switches to stock mode true and the listener receives (VIEW_YANQI, VIEW_XIANHUO). A further quote for the same record resolves to VIEW_XIANHUO again and does nothing.

The PbMarketDetailActivity mapping from VIEW_GUIJINSHU to this class is unaffected: the class name, constructor and public members are all still there. Behaviour changes in only two ways a caller could notice. An unmatched record now yields VIEW_XIANHUO instead of the previous page. And a page change now updates the head panel and calls an optional listener.

A test should pin resolvePage for each branch: a Shanghai spot pair gives VIEW_XIANHUO, a deferred pair gives VIEW_YANQI, another precious-metal spot pair gives VIEW_METAL, and an unrelated pair gives VIEW_XIANHUO. It should also check isStockModePage for all three constants. With a stubbed data manager it should check that a run of updates fires the listener only when the page actually differs, with the right old and new values, and never when the record is null.

@@ -34,10 +34,21 @@
     public static final int VIEW_METAL = 2;
 
     /**
-     * Starts on the spot page. determinePage only overwrites it when the current record matches
-     * one of its three checks, so otherwise the previous value stays.
+     * Starts on the spot page. determinePage overwrites it whenever a record is available; a
+     * record that matches none of its three checks falls back to VIEW_XIANHUO, so the page never
+     * carries over from a previously shown contract.
      */
     public int mCurrentPage = VIEW_XIANHUO;
+
+    /**
+     * Receives the old and new page whenever determinePage moves this screen to another quote
+     * page, for example after the contract list switches from a spot contract to a deferred one.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private OnPageChangedListener mPageChangedListener;
 
     private PbHqLandBottomRightMenuPanel bottomRightMenu;
 
@@ -52,7 +63,8 @@
     {
         super.updateStockData(stockRecord);
         // Recomputed on every quote update because the record held by mDataManager may now be a
-        // different contract.
+        // different contract. A page change refreshes the head panel right away instead of
+        // waiting for the next setFragmentData.
         determinePage();
     }
 
@@ -81,6 +93,8 @@
         super.initFragmentData();
         parseBundle(getArguments());
         // Runs after parseBundle(getArguments()), so it sees whatever state the arguments set up.
+        // A first page other than VIEW_XIANHUO already goes through the page-change handling here;
+        // if the head panel does not exist yet, setFragmentData applies its mode later.
         determinePage();
     }
 
@@ -100,8 +114,16 @@
             headPanel.setData(mDataManager.getPbOptionRecord(), null, null);
             // Stock mode is true for every page but VIEW_YANQI. For example, VIEW_METAL gives true
             // and VIEW_YANQI gives false.
-            headPanel.setStockMode(!(mCurrentPage == VIEW_YANQI));
-        }
+            headPanel.setStockMode(isStockModePage(mCurrentPage));
+        }
+    }
+
+    /**
+     * Whether the head panel shows stock mode on the given page: true for every page but
+     * VIEW_YANQI.
+     */
+    public static boolean isStockModePage(int page) {
+        return page != VIEW_YANQI;
     }
 
     /**
@@ -153,17 +175,55 @@
         short nMarketID = mDataManager.getPbOptionRecord().MarketID;
         short nGroupFlag = mDataManager.getPbOptionRecord().GroupFlag;
 
+        int newPage = resolvePage(nMarketID, nGroupFlag);
+        // Quote updates for the same contract resolve to the same page and change nothing.
+        if (newPage == mCurrentPage) {
+            return;
+        }
+        int oldPage = mCurrentPage;
+        mCurrentPage = newPage;
+        onPageChanged(oldPage, newPage);
+    }
+
+    /**
+     * Maps a market ID and group flag to the quote page shown for it. A record that matches none
+     * of the checks gets VIEW_XIANHUO, the page this screen starts on.
+     */
+    public static int resolvePage(short nMarketID, short nGroupFlag) {
         // The checks run in order. A record that passes both the Shanghai gold spot check and the
         // general precious-metal spot check gets VIEW_XIANHUO, and the third branch also excludes
         // it explicitly.
         if (PbDataTools.isStockSHGoldXH(nMarketID, nGroupFlag)) {
-            mCurrentPage = VIEW_XIANHUO;
+            return VIEW_XIANHUO;
         }
         else if (PbDataTools.isStockSHGoldTD(nMarketID, nGroupFlag)) {
-            mCurrentPage = VIEW_YANQI;
+            return VIEW_YANQI;
         }else if (PbDataTools.isStockGJSXH(nMarketID, nGroupFlag) && !PbDataTools.isStockSHGoldXH(nMarketID, nGroupFlag)) {
-            mCurrentPage = VIEW_METAL;
-        }
+            return VIEW_METAL;
+        }
+        return VIEW_XIANHUO;
+    }
+
+    /**
+     * Applies a page change at once: the head panel takes the new stock mode (updateHeadPanel
+     * skips this while the panel does not exist yet) and the registered listener is told.
+     */
+    private void onPageChanged(int oldPage, int newPage) {
+        updateHeadPanel();
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onPageChanged(oldPage, newPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Registers the listener told about page changes; null removes it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
     }
 
     protected void initConnectLayout() {
